A work item's replanning state is spread over several separate calls: team, release, stream and status each have their own replanning setter and delete, and replanning estimates and resource assignments are cleared elsewhere with flags. A caller that wants to throw away a work item's replanning, or set it to a known state, has to make up to six calls and can easily forget one. This leaves an item half replanned, for example with the team dropped but the estimates kept. The persistence contract should offer whole-item operations for this. These are setting the replanning team, release, stream and status together, and discarding all replanning of one or several work items at once. Existing implementations must keep compiling.

The interface describes everything a plan needs from work item storage. Replanning is one of its larger concerns. Today there are four pairs of calls for the replanning fields: setReplanningTeam and deleteReplanningTeam, the same for release and stream, and setReplanningStatus with deleteReplanningStatus. Replanning estimates are cleared through clearEstimatesForWorkItem with two flags. Replanning resource assignments go through deleteResourceAssignments with a replanning flag. Each call is fine on its own. The contract has no notion of an item's replanning state as a whole, even though that is how a caller thinks about it: "reset this epic's replanning" or "replan this epic to team X in release Y".

That gap means every caller that resets replanning must know all six places where replanning lives and call them in the right form. The flags make this worse. clearEstimatesForWorkItem takes (original, replanning), while the sibling PortfolioWorkItemPersistence declares the same method with the parameter names in the other order, (replanning, original). A caller copying from the wrong place can easily clear the original estimates instead of the replanning ones. A discard that forgets the estimate or resource step leaves stale replanning data behind. hasReplanningEstimates would then keep answering true for an item the user believes is reset.

I want two operations on the contract. One replaces the four replanning fields of an item in one call. The other discards all replanning of one item or a list of items, including replanning estimates and replanning resource assignments. Both can be written entirely in terms of methods the interface already declares. So I make them default methods. AOWorkItemPersistence implements this interface, and with default methods it keeps compiling without change. An implementation that can do the work in a single statement can still override them later. The interface has no default methods today, so this relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

An alternative would be abstract methods that each implementation must fill in. That would force a change in AOWorkItemPersistence and every other implementation for logic that is only a composition of existing calls. I also considered "apply replanning", promoting replanning values into the plan values. The interface has no way to read back the replanning team, release, stream or status, so a default version cannot be written. I leave that out.

For the replace operation I use this rule: each non-null argument is stored through the matching replanning setter, and each null argument deletes that field. After the call, the stored replanning team, release, stream and status match exactly what was passed. I prefer this to "null means leave unchanged". Callers that only want to touch one field already have the single setters for that. A whole-state replace is only useful if it really defines the whole state. Estimates and resource assignments are not part of this call, because their shapes are richer than a single id. The Javadoc says they are left alone.

The discard operation comes in two forms, one for a single work item id and one for a list. The single form wraps the id with Collections.singletonList and delegates to the list form, so there is only one body. This needs a new import of java.util.Collections. The list form loops over the ids. For each one it calls the four replanning deletes and clearEstimatesForWorkItem with original false and replanning true, following this interface's own parameter order. After the loop it calls deleteResourceAssignments once with the whole list and the replanning flag set. deleteResourceAssignments already takes a list, so one call is enough.

For an empty list the method returns at once. Without that, the loop would do nothing and then hand an empty list to deleteResourceAssignments. The SQL side may well build an IN clause from that list, which would probably fail or do useless work. A null list is treated the same way, because there is nothing to discard. Overloading one name for a String and a List means a literal null argument would be ambiguous at compile time. No reasonable caller passes that, so I accept it.

Deleting a replanning field that was never set has to be harmless for discard to be usable on any item. This is probably true of the existing delete calls, since they already remove whatever row exists. It should be confirmed in the implementation, and a test should cover it. The same goes for the replace operation: passing null for a stream the item never had calls deleteReplanningStream, which must not fail.

Take an example. Item "W1" has replanning team "T2", replanning release "R3", no replanning stream, replanning status 2, replanning estimates, and two replanning resources. Today, resetting it means calling deleteReplanningTeam("W1"), deleteReplanningRelease("W1"), deleteReplanningStream("W1"), deleteReplanningStatus("W1"), clearEstimatesForWorkItem("W1", false, true) and deleteResourceAssignments of a one-element list with true. That is six calls the caller must assemble. With the new contract, discardReplanning("W1") performs exactly that sequence. Calling it with the list "W1", "W2" performs the four deletes and the estimate clear for each item, then a single resource deletion for both.

Second example: replaceReplanning("W1", "T5", null, null, 2) on the same item. It calls setReplanningTeam("W1", "T5"), then deleteReplanningRelease("W1"), because release is null and "R3" must go. Next comes deleteReplanningStream("W1"), which has nothing to remove, and finally setReplanningStatus("W1", 2). The replanning estimates and both replanning resources stay. Under the present lines a caller would make the same four calls by hand, choosing set or delete for each field.

Several comments have to follow. The header comment says each of the four fields has a replanning setter and a matching delete. It should also say the state can be replaced or discarded as a whole. The Javadoc above setReplanningTeam says each replanning field has its own set and delete call. It should point to the combined calls. The Javadoc on clearEstimatesForWorkItem should say that discarding replanning uses it with original false, so a reader knows the originals are never touched. deleteResourceAssignments gets a short Javadoc saying the discard calls it once per list.

Tests should pin down several things. After discardReplanning an item keeps its plan team, release, stream, status and original estimates, while hasReplanningEstimates returns false. getResourceAssignmentsForWorkItem with replanning true is then empty, and with replanning false it is unchanged. The test on original estimates also guards against an implementation that reads the two flags of clearEstimatesForWorkItem in the reversed order the sibling declaration suggests. For replaceReplanning, tests should check that a null argument removes an existing replanning value, that non-null arguments are stored, and that discard on an empty list does nothing and does not fail.

Nothing existing changes signature or behaviour. Every declared method stays as it is, and the new calls are additions that existing callers never reach.

@@ -3,8 +3,10 @@
  * The queries list stubs, work items and epics with flags for estimates, dependencies and
  * ordering, count items and look up types. Estimate totals come back as maps from string to
  * Double. The updates cover stream, release, team, theme, parent, status and dependencies. Team,
- * release, stream and status each also have a replanning setter and a matching delete. Ordering is
- * handled through sort-order lookups and a move relative to another item under a MoveMode.
+ * release, stream and status each also have a replanning setter and a matching delete, and the
+ * replanning state of an item can also be replaced or discarded as a whole, the discard including
+ * replanning estimates and replanning resource assignments. Ordering is handled through sort-order
+ * lookups and a move relative to another item under a MoveMode.
  */
 package com.alnono.roadmap.common.data.persistence.common.entitypersistence;
 
@@ -15,6 +17,7 @@
 import com.alnono.roadmap.common.rest.entities.workitems.dependencies.RestWorkItemDependencies;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,8 @@
 
     /**
      * The two flags select the original and replanning estimates, like the flag pair in the
-     * estimate persistence.
+     * estimate persistence. Discarding replanning calls this with original false and replanning
+     * true, so original estimates are never cleared by a discard.
      */
     void clearEstimatesForWorkItem ( String workItemId, boolean original, boolean replanning) throws SQLException;
 
@@ -88,6 +92,10 @@
 
     Set<String> getResourceAssignmentsForWorkItem ( String workItemId, boolean replanning ) throws SQLException;
 
+    /**
+     * The replanning flag selects which resource assignments of the listed work items are deleted.
+     * Discarding replanning calls this once for the whole list it is given, with the flag set.
+     */
     void deleteResourceAssignments ( List<String> workItemIds, boolean replanning ) throws SQLException;
 
     void replanResourceAssignments ( List<String> workItemIds ) throws SQLException;
@@ -129,7 +137,8 @@
 
     /**
      * Each replanning field has its own set and delete call, separate from setTeam, setRelease,
-     * setStream and setStatus.
+     * setStream and setStatus. replaceReplanning sets or deletes all four fields in one call, and
+     * discardReplanning drops them together with replanning estimates and resource assignments.
      */
     void setReplanningTeam ( String workItemId, String teamId ) throws SQLException;
 
@@ -148,6 +157,78 @@
     void setReplanningStatus ( String workItemId, Integer status ) throws SQLException;
 
     void deleteReplanningStatus ( String workItemId ) throws SQLException;
+
+    /**
+     * Replaces the replanning team, release, stream and status of a work item in one call. Each
+     * non-null value is stored through the matching replanning setter and each null value deletes
+     * that replanning field, so afterwards the stored fields match the arguments. Replanning
+     * estimates and replanning resource assignments are left as they are.
+     */
+    default void replaceReplanning ( String workItemId, String teamId, String releaseId, String streamId, Integer status ) throws SQLException
+    {
+        if ( teamId != null )
+        {
+            setReplanningTeam( workItemId, teamId );
+        }
+        else
+        {
+            deleteReplanningTeam( workItemId );
+        }
+        if ( releaseId != null )
+        {
+            setReplanningRelease( workItemId, releaseId );
+        }
+        else
+        {
+            deleteReplanningRelease( workItemId );
+        }
+        if ( streamId != null )
+        {
+            setReplanningStream( workItemId, streamId );
+        }
+        else
+        {
+            deleteReplanningStream( workItemId );
+        }
+        if ( status != null )
+        {
+            setReplanningStatus( workItemId, status );
+        }
+        else
+        {
+            deleteReplanningStatus( workItemId );
+        }
+    }
+
+    /**
+     * Drops all replanning of one work item: team, release, stream, status, replanning estimates
+     * and replanning resource assignments. The original values are not touched.
+     */
+    default void discardReplanning ( String workItemId ) throws SQLException
+    {
+        discardReplanning( Collections.singletonList( workItemId ) );
+    }
+
+    /**
+     * Drops all replanning of each listed work item, as the single item variant does. Replanning
+     * resource assignments are deleted for the whole list at once. A null or empty list does nothing.
+     */
+    default void discardReplanning ( List<String> workItemIds ) throws SQLException
+    {
+        if ( workItemIds == null || workItemIds.isEmpty() )
+        {
+            return;
+        }
+        for ( String workItemId : workItemIds )
+        {
+            deleteReplanningTeam( workItemId );
+            deleteReplanningRelease( workItemId );
+            deleteReplanningStream( workItemId );
+            deleteReplanningStatus( workItemId );
+            clearEstimatesForWorkItem( workItemId, false, true );
+        }
+        deleteResourceAssignments( workItemIds, true );
+    }
 
     void clearProperties ( String workItemId ) throws SQLException;
 }
